The startup header builds itself through numeric default-argument masks, even where it already knows every value it wants. Readers have to decode bits and placeholder nulls to learn that the style attribute is zero or that the starting title and subtitle are empty. Make these construction paths state their values plainly, with no change in behaviour and every existing constructor still usable.

The view's two-argument constructor passes 0 for defStyleAttr, then mask 4 and a null marker, to a constructor whose job is to decide from the mask whether that 0 should be replaced by 0. The starting model is built in the same spirit: the main constructor passes two nulls and mask 3 so that both strings come out empty, and the model's own no-argument constructor does exactly the same. None of these callers is leaving anything undecided. The comments around them exist mostly to explain bit arithmetic that has no bearing on the result.

I want each path to say what it means. The two-argument view constructor can go straight to the three-argument one with a style attribute of 0. The main constructor can ask for an empty model through the no-argument constructor, which is already documented as equal to two empty strings, and that constructor can hand over the two empty strings itself. That leaves the meaning of "empty model" with one obvious name where the view needs it, instead of the same mask call spelled out twice.

I considered removing the view's mask constructor once nothing here calls it, but it is public, and compiled callers that omit arguments may still depend on it. It stays with the same signature and the same expression. Its comment does need attention, because it uses the two-argument constructor as its example of mask 4, which stops being true. The example works just as well as a statement about the mask alone. Folding the constructors into one with a settings object would be far more than this awkwardness deserves, and would disturb layout inflation, which probably relies on the two-argument form.

Take a two-argument call with some attribute set A. Today mask 4 has bit 2 clear, so A is kept, and bit 4 set, so the style attribute becomes 0; the main constructor receives the context, A and 0. Afterwards it receives those same three values directly. With a null attribute set the outcome is likewise unchanged, since null is passed along as it is. For the model, two nulls with mask 3 give an empty title and an empty subtitle today, and the no-argument constructor gives the same pair afterwards. Code that supplies both strings itself, as the reset password view model does, never goes through these paths.

The order of work in the main constructor matters and must not move: the empty model is assigned to the field directly, so the binding is left alone, and only edit mode goes through setViewModel with the sample text. A test should pin down that a fresh view outside edit mode holds a model equal to one built from two empty strings, with both has-flags false. It is also worth checking the retained mask constructor: mask 4 keeps the attributes and zeroes the style, while mask 0 passes both through.

@@ -67,9 +67,9 @@
                              Context context, @org.jetbrains.annotations.Nullable()
                              AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Mask 3 sets bits 1 and 2, so title and subtitle both become empty strings and both
-        // has-flags are false. The binding is not updated here.
-        this.viewModel = new StartupHeaderView.ViewModel(null, null, 3, null);
+        // The view starts with an empty title and subtitle, so both has-flags are false. The
+        // binding is not updated here.
+        this.viewModel = new StartupHeaderView.ViewModel();
         // isInEditMode is true only inside layout tools. There the sample model goes through
         // setViewModel so the binding shows it too.
         if (this.isInEditMode()) {
@@ -78,18 +78,20 @@
     }
 
     // Default-argument constructor: bits set in mask replace attrs and defStyleAttr with their defaults.
+    // It serves callers that leave arguments out; the other constructors do not go through it.
     public StartupHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        // Example: the two-argument constructor passes mask 4. Bit 2 is clear, so attrs is kept;
-        // bit 4 is set, so defStyleAttr becomes 0.
+        // Example: in mask 4, bit 2 is clear, so attrs is kept; bit 4 is set, so defStyleAttr
+        // becomes 0. The marker argument is not read.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Same as the three-argument constructor with a defStyleAttr of 0.
+     */
     public StartupHeaderView(@org.jetbrains.annotations.NotNull()
                              Context context, @org.jetbrains.annotations.Nullable()
                              AttributeSet attrs) {
-        // The 0 given for defStyleAttr is replaced by 0 anyway because mask 4 is set, and the
-        // marker argument is not read.
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public static final class ViewModel {
@@ -140,7 +142,7 @@
          * Same as ViewModel with two empty strings.
          */
         public ViewModel() {
-            this(null, null, 3, null);
+            this("", "");
         }
 
         @Override
